Setting a duration on a timeline video fx clip in the track view has no effect: the reported duration still comes from the in and out points, and the engine clip is never resized. A duration change should move the out point, including on the engine clip.

In the proxy, setInPoint and setOutPoint push the new time through ClipCommand to the engine clip and then mirror it into the base fields. setDuration does neither. It only calls super.setDuration, which stores a value that getDuration never reads. getDuration returns out minus in, taken from mFxClip when one is wrapped and from the base fields otherwise. The comment above it even admits that setDuration alone does not change the result. So a caller that resizes the clip by duration gets back the old length, and the engine fx clip stays as it was.

The fix is for setDuration to express the new length as an out point, getInPoint() plus duration, and to pass it through the proxy's own setOutPoint. That path already calls ClipCommand.setOutPoint on the wrapped clip and updates the base out point, so both the engine and the fallback state stay consistent. The undo path and the engine side then behave exactly as they do for a direct out point change. I still call super.setDuration afterwards, so whatever the base class does with the stored value keeps happening. The alternative would be to make getDuration prefer a stored duration, but then the engine clip would stay unresized and the two would drift apart.

Example: a wrapped clip with in 1,000,000 and out 3,000,000 receives setDuration(500,000). Today getDuration still returns 2,000,000 and the engine clip is untouched. With the fix the out point becomes 1,500,000 on the engine clip and in the base fields, and getDuration returns 500,000. Without a clip the same arithmetic runs on the base in and out points. A test should pin both cases, and it should check that the in point does not move.

The comment on getDuration becomes false and needs rewording. The class header, which describes how edits reach the engine, should say that a duration change moves the out point. Nothing in getTag, the colors or the key frames depends on this.

@@ -1,7 +1,8 @@
 /*
  * Adapts an engine timeline video fx clip to the track view's BaseUIClip model, under the type
  * "timelineVideoFx". Times are read from the engine clip when one is wrapped, and edits go through
- * ClipCommand before being mirrored into the base fields. Beyond position, the proxy picks a track
+ * ClipCommand before being mirrored into the base fields; a new duration is applied by moving the
+ * out point. Beyond position, the proxy picks a track
  * color by whether the fx is a built one, passes through the clip's key-frame processor, and
  * computes a scope tag by searching the current timeline for video fx that carry the clip's extra
  * tag. Speed is fixed at 1 and fades at -1.
@@ -82,13 +83,16 @@
 
     @Override
     public void setDuration(long duration) {
+        // The duration is not kept apart from the times: it moves the out point, through
+        // ClipCommand when a clip is wrapped, so getDuration reports the new length.
+        setOutPoint(getInPoint() + duration);
         super.setDuration(duration);
     }
 
     @Override
     public long getDuration() {
         // From the live clip, e.g. in 0 and out 2,000,000 give 2,000,000; without a clip it is
-        // base out minus base in, so setDuration alone does not change the result.
+        // base out minus base in, which setDuration keeps in step by moving the out point.
         if (mFxClip != null) {
             return mFxClip.getOutPoint() - mFxClip.getInPoint();
         }
